The personal centre tests repeat the same plumbing at nearly every check. Both tests build the centre activity with the same call. Every summary check wraps a text lookup in assertEquals. Every helper call passes the activity along, even though each test works on only one centre screen. The boilerplate hides what each test actually checks, and new checks are easy to write inconsistently. The tests should read as a plain list of expectations. Every existing assertion must stay, with the same expected values and the same failure messages.

Right now each test holds the centre screen in a local `centre` variable. It builds it with `Robolectric.buildActivity(PersonalCenterFragment.class, …).setup().get()`, once from `next()` and once from the `tab` intent. After that, most checks hand `centre` back to a helper. A summary check reads `assertEquals("120", text(centre, R.id.tv_jifeng))`. A navigation check reads `assertOpens(centre, R.id.order_main_myorder, DrugNotOrderActivity.class)`. The first test has five such text checks and seven such navigation checks. The second has two and three. The `centre` argument never changes within a test, so it is pure noise. The text checks also always nest the same two calls.

I will hold the screen under test in a field, set by one small opener that takes the intent to launch with. The helpers then read the field and only need the view id. Each test calls the opener once: with `next()` after the tab click, or with the `tab` intent when logged out. This is safe because JUnit creates a fresh test instance for each test method. The field never carries a screen from the logged-in test into the logged-out one, or back.

For the summary fields I want one helper that takes the view id and the expected text. It compares them with the same assertEquals, expected value first, against the TextView's text turned to a string. A failing check then reports exactly what it reports today. For example, a wrong credits value still fails with expected 120 but was whatever the field shows. The old static `text` helper has no other use once every text check goes through the new one, so it folds into it.

I considered turning the seven navigation checks into a table of id and class pairs walked in a loop. I am leaving them as separate calls. The comment before them says each click must start exactly one screen for the later checks to line up. With one call per line, a failure points straight at the entry that broke. A loop would lose that, and the order of the pops is what the test depends on. The account check also stays inline. It reads the intent for result and its request code, which `assertOpens` does not cover. The `View.GONE` check on the news badge also stays inline, because it is about visibility rather than text. Both now simply use the field.

Here is the first example. In the logged-in test, the credits field is checked today as `assertEquals("120", text(centre, R.id.tv_jifeng))`. Afterwards it is `assertShows(R.id.tv_jifeng, "120")`. Both compare "120" with the text of the same TextView and fail the same way. The second example is the logged-out name check. Today it is `assertEquals("登录/注册", text(centre, R.id.home_slide_name))`. Afterwards it is `assertShows(R.id.home_slide_name, "登录/注册")`. It still expects the login prompt, and the following `assertOpens(R.id.home_slide_name, PersonalOneKeyLoginActivity.class)` still clicks that same name view.

The edge case I care about is `assertOpens` when a click starts nothing. Its comment says `next()` then returns null and the check fails with a NullPointerException rather than an assertion message. That behaviour does not change, since only the signature of the helper changes. The comment stays true, so I keep it word for word. The order of pops from the application's started-intent queue also stays exactly as written, because every call sits where it sits today.

Several things have to change together. There is the field declaration next to `app`. There is the body of the logged-in test, from the centre's construction to the last navigation check. There is the body of the logged-out test. And there are the helpers at the bottom: the opener, the new text check, and `assertOpens` without its activity parameter. `next()` is untouched. No imports change. `TextView` is still needed for the cast inside the new text helper, and `ShadowActivity` and `View` are still used in the test bodies.

No assertion is dropped or loosened. Both tests still check every value they check now: the name, credits, savings, vouchers and news count when logged in. When logged out they check the prompt, zero points, the hidden badge, the two login redirects and settings. Reading the tests after the change is enough to confirm this, since each former assertion maps one to one onto a line with the same expected value and view id.

@@ -43,6 +43,9 @@
 
 	private Application app;
 
+	/** The centre screen under test, set by openCentre at the start of each test. */
+	private PersonalCenterFragment centre;
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -62,14 +65,14 @@
 		// must stay in this order.
 		NearByActivity near = Robolectric.buildActivity(NearByActivity.class, next()).setup().get();
 		((RadioButton) near.findViewById(R.id.title_center)).performClick();
-		PersonalCenterFragment centre = Robolectric.buildActivity(PersonalCenterFragment.class, next()).setup().get();
+		openCentre(next());
 
 		// The displayed name ends in the last four digits of the phone number registered above.
-		assertEquals("用户0201", text(centre, R.id.home_slide_name));
-		assertEquals("120", text(centre, R.id.tv_jifeng));
-		assertEquals("35.5", text(centre, R.id.tv_jiesheng));
-		assertEquals("2", text(centre, R.id.tv_red_pickage));
-		assertEquals("3", text(centre, R.id.personal_news_number));
+		assertShows(R.id.home_slide_name, "用户0201");
+		assertShows(R.id.tv_jifeng, "120");
+		assertShows(R.id.tv_jiesheng, "35.5");
+		assertShows(R.id.tv_red_pickage, "2");
+		assertShows(R.id.personal_news_number, "3");
 
 		centre.findViewById(R.id.home_slide_name).performClick();
 		// The name starts the account screen for a result, so the intent is read together with its
@@ -79,37 +82,41 @@
 		assertEquals(1, account.requestCode);
 		// Each assertOpens pops one started intent, so each click must start exactly one screen
 		// for the later checks to line up.
-		assertOpens(centre, R.id.order_main_myorder, DrugNotOrderActivity.class);
-		assertOpens(centre, R.id.order_main_receipts, DrugSureOrderActivity.class);
-		assertOpens(centre, R.id.setting_shoucang_text, CollectionListActivity.class);
-		assertOpens(centre, R.id.personal_news_text, PersonalNewsActivity.class);
-		assertOpens(centre, R.id.personal_drug_expand, DrugPromotionActivity.class);
-		assertOpens(centre, R.id.setting_remind_text, PersonalMedicationRemindListActivity.class);
-		assertOpens(centre, R.id.drug_set_RelativeLayout, MoreSettingActivity.class);
+		assertOpens(R.id.order_main_myorder, DrugNotOrderActivity.class);
+		assertOpens(R.id.order_main_receipts, DrugSureOrderActivity.class);
+		assertOpens(R.id.setting_shoucang_text, CollectionListActivity.class);
+		assertOpens(R.id.personal_news_text, PersonalNewsActivity.class);
+		assertOpens(R.id.personal_drug_expand, DrugPromotionActivity.class);
+		assertOpens(R.id.setting_remind_text, PersonalMedicationRemindListActivity.class);
+		assertOpens(R.id.drug_set_RelativeLayout, MoreSettingActivity.class);
 	}
 
 	@Test
 	public void loggedOutTheCentreOffersTheLogin() {
 		// Opened directly with no login, so preferences hold no user and no counts.
 		Intent tab = new Intent(app, PersonalCenterFragment.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		PersonalCenterFragment centre = Robolectric.buildActivity(PersonalCenterFragment.class, tab).setup().get();
+		openCentre(tab);
 
-		assertEquals("登录/注册", text(centre, R.id.home_slide_name));
-		assertEquals("0", text(centre, R.id.tv_jifeng));
+		assertShows(R.id.home_slide_name, "登录/注册");
+		assertShows(R.id.tv_jifeng, "0");
 		// With no news count, the badge is hidden instead of showing a number.
 		assertEquals(View.GONE, centre.findViewById(R.id.personal_news_number).getVisibility());
-		assertOpens(centre, R.id.home_slide_name, PersonalOneKeyLoginActivity.class);
+		assertOpens(R.id.home_slide_name, PersonalOneKeyLoginActivity.class);
 		// The collection entry needs a login and leads to the one-key login, while settings below
 		// opens even when logged out.
-		assertOpens(centre, R.id.setting_shoucang_text, PersonalOneKeyLoginActivity.class);
-		assertOpens(centre, R.id.drug_set_RelativeLayout, MoreSettingActivity.class);
+		assertOpens(R.id.setting_shoucang_text, PersonalOneKeyLoginActivity.class);
+		assertOpens(R.id.drug_set_RelativeLayout, MoreSettingActivity.class);
 	}
 
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private void assertOpens(PersonalCenterFragment centre, int viewId, Class<?> screen) {
+	private void openCentre(Intent intent) {
+		centre = Robolectric.buildActivity(PersonalCenterFragment.class, intent).setup().get();
+	}
+
+	private void assertOpens(int viewId, Class<?> screen) {
 		centre.findViewById(viewId).performClick();
 		Intent intent = next();
 		// If a click starts nothing, next() returns null and this line fails with a
@@ -117,7 +124,7 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	private static String text(PersonalCenterFragment centre, int viewId) {
-		return ((TextView) centre.findViewById(viewId)).getText().toString();
+	private void assertShows(int viewId, String expected) {
+		assertEquals(expected, ((TextView) centre.findViewById(viewId)).getText().toString());
 	}
 }
